Each IPSec certificate entry stands for one certificate on one HMC, and nothing relates the entries of different HMCs to each other. Someone who wants the HMCs to carry the same certificates has to work out by hand what one of them lacks, and a copy that is present but without its key is easily overlooked.

Given the entries of all HMCs and one HMC number, we want to learn which certificates must be copied there and from which HMC. We also want to describe a certificate as it stands after such a copy, leaving the source entry alone. Existing equality, ordering and text output stay as they are.

An NIIPSecCertificateImpl holds a name, a flag for whether a key is present, and an HMC number. NIIPSecServiceAgent builds one from a source file name, a key flag and the current HMC and adds it to a list, so the same certificate on two HMCs most likely ends up as two entries. Each entry is accurate, but the useful question spans them: does this HMC have everything the others have?

The identity that the class defines does not answer that. Its header says that equality and ordering use the name first and then the HMC number. Two entries for "vpn.pem", one on HMC 1 and one on HMC 2, are therefore different, which is right for a listing but no help in pairing them. The key flag is not part of that identity at all, so a comparison built on equality cannot notice that one copy has its key and the other does not. And getID returns null, so there is no resource identifier to match on either. The name is the only thing that ties the copies together.

I could loosen equality so that it ignores the HMC number, but that would merge entries that callers rightly keep apart, and it would still say nothing about keys. I could also let one entry carry several HMC numbers. That changes what getHMC means and adds fields to a class with serializable state, which I do not want to disturb for a question that can be answered from the three values already held. So the comparison becomes a static operation over a collection of entries, findMissingOn, and no new state is stored.

The core of it is choosing, for each name, the best entry to copy from. An entry with a key beats one without. If both are level on that, an entry already on the target HMC wins, because then nothing needs copying. Otherwise the lowest HMC number wins, simply so that the answer is predictable. With that ranking the final decision is a single check: if the best entry sits on the target, the certificate is complete there as far as the others can help; if it sits elsewhere, it is returned as the source.

This covers both kinds of gap without separate passes. A certificate absent from the target has no entry there to win, so another HMC's entry is returned. A certificate on the target without a key loses to a keyed entry elsewhere and is returned as well. If no HMC has the key, the target's own keyless entry wins the tie and nothing is listed, which is sensible because copying would gain nothing.

Take three entries: "vpn.pem" with a key on HMC 1, "vpn.pem" without a key on HMC 2, and "branch.pem" without a key on HMC 2. Today a caller who looks for "vpn.pem" on HMC 2 by equality gets a match, because the flag plays no part, and the missing key goes unseen. With the new operation and target 2, the HMC 1 entry is the best source for "vpn.pem" and is returned, while "branch.pem" has its best entry on HMC 2 and is left out. With target 1 the answer is just the "branch.pem" entry on HMC 2, since the keyed "vpn.pem" is already on HMC 1.

The returned entry names where to copy from, not where the copy lands. Once a caller has made the copy, it needs an entry for the new place, and changing the source's own HMC number would misreport where the source lies. That is why I also want forHMC, which builds a new entry with the same name and key state and the requested number. For the keyed "vpn.pem" on HMC 1, forHMC(2) gives a keyed "vpn.pem" on HMC 2 while getHMC on the source still returns 1. Adding that entry to the collection and asking about target 2 again yields an empty list, even if the old keyless entry is still in it, because the keyed one on the target outranks it.

Grouping goes through a TreeMap keyed by name. That gives the result in name order, which agrees with the order the header describes, and each name occurs only once, so no tie on the HMC number can arise in the result. The ranking is a consistent order, so the sequence in which entries arrive does not affect which HMC is chosen. An empty collection gives an empty list. A null name makes the map lookup throw a NullPointerException, and I state in the Javadoc that names must not be null instead of inventing a meaning for an unnamed certificate.

The collection is typed to this class and not to the NIIPSecCertificate interface, because the ranking reads the key flag directly. I would still have to check how the agent's list is declared before passing it in; if it is typed to the interface, the caller needs a typed list of its own. Nothing has to change for callers that only construct entries, since the constructor and the existing methods stay as they are.

The class comments need to keep up. The header summarises what the class does, so it should mention the comparison, and the class Javadoc should say plainly that an entry is one certificate on one HMC, because that is the premise of everything above.

Tests should pin down the three-entry example for both targets, a certificate absent from the target but held on HMC 2 and HMC 3 with equal key state, where HMC 2 must be chosen, and the same pair with a key only on HMC 3, where HMC 3 must be chosen. They should also run each case with the entries reversed, cover a certificate that has no key anywhere, and check that forHMC leaves the source's number alone and closes the gap when its result is added.

@@ -1,14 +1,24 @@
 /*
  * Holds one IPSec certificate entry: its name, whether a key is present, and an HMC number.
  * Equality and ordering use the name first and then the HMC number. hashCode uses the name alone.
+ * It also compares the entries of several HMCs to find the certificates that one of them lacks.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ibm.storage.ess.ni.application.resource.NIIPSecCertificate;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
 /**
  * Implementation for NIIPSecCertificate
+ * <p>
+ * An entry stands for one certificate on one HMC. The same certificate on another HMC is a separate
+ * entry with the same name, and only one of the two may have the key.
  */
 public class NIIPSecCertificateImpl extends NIResourceImpl implements
 		NIIPSecCertificate {
@@ -54,12 +64,52 @@
 		return hmc;
 	}
 	
+	/**
+	 * Describes this certificate as it stands once it has been copied to the given HMC, with the
+	 * same name and key state. This entry keeps its own HMC number.
+	 */
+	public NIIPSecCertificateImpl forHMC(int targetHmc){
+		
+		return new NIIPSecCertificateImpl(certificateName, hasKey, targetHmc);
+	}
+	
 	public NIResourceID getID(){
 		
 		// This returns null because the entry has no resource identifier.
 		return null;
 	}
 	
+    /**
+     * Lists what has to be copied to bring one HMC level with the others. A certificate is listed
+     * when it is not on that HMC, or when it is there without a key and another HMC has the key.
+     *
+     * @param targetHmc the HMC to bring level
+     * @param entries the entries of all HMCs, in any order; no name may be null
+     * @return one entry per listed certificate, ordered by name, each being the one to copy from:
+     *         one with a key if there is any, then the one with the lowest HMC number
+     */
+    public static List<NIIPSecCertificateImpl> findMissingOn(int targetHmc,
+            Collection<NIIPSecCertificateImpl> entries){
+
+        SortedMap<String, NIIPSecCertificateImpl> sources =
+            new TreeMap<String, NIIPSecCertificateImpl>();
+        for (NIIPSecCertificateImpl entry : entries){
+            NIIPSecCertificateImpl best = sources.get(entry.certificateName);
+            if (best == null || entry.isBetterSourceThan(best, targetHmc)){
+                sources.put(entry.certificateName, entry);
+            }
+        }
+
+        List<NIIPSecCertificateImpl> missing = new ArrayList<NIIPSecCertificateImpl>();
+        for (NIIPSecCertificateImpl source : sources.values()){
+            // A best source on the target itself means that no other HMC has anything to add.
+            if (source.hmc != targetHmc){
+                missing.add(source);
+            }
+        }
+        return missing;
+    }
+
     public String toString() {
 
         StringBuffer buf = new StringBuffer("NIIPSecCertificateImpl[ ");
@@ -99,4 +149,19 @@
         return certificateName.hashCode();
     }
 
+    /**
+     * Ranks two entries of the same certificate as sources for the target HMC: a key counts most,
+     * then being on the target already, then the lower HMC number.
+     */
+    private boolean isBetterSourceThan(NIIPSecCertificateImpl other, int targetHmc){
+
+        if (hasKey != other.hasKey){
+            return hasKey;
+        }
+        if (other.hmc == targetHmc){
+            return false;
+        }
+        return hmc == targetHmc || hmc < other.hmc;
+    }
+
 }
